Make the red packet detail dialog show only the packet it was last opened for. When it is reused, late answers for an earlier packet still change the amount and the claim list, and the earlier packet's id can be swapped for the newer one before its grab is sent. Paging is also unreliable: load-more stops its indicator before the page arrives, can skip a page after a failure, and never ends. Every opened packet should still be grabbed once, messages should still appear, the result area should stay blank until the answer, and a first-page load should replace the list.

The dialog keeps the current packet in plain fields, and every network answer works on whatever those fields hold when it arrives. That is harmless while one packet is shown once and its answers come back quickly. RedPackDialog keeps the dialog in a field, so reuse for several packets is probably normal, and then the order of answers starts to matter.

The grab is the clearest case. It first asks for the server time, and only in that answer puts redId and roomId into the signed map and the request. Suppose packet 41 is opened, and packet 42 is opened before the first time answer is back. Both time answers then read 42, so packet 42 is requested twice and packet 41 never. If the ids are taken when the grab starts, the first chain sends 41 and the second sends 42, whichever time answer comes first. The same local values have to go into both the map and the request arguments, because the signature must match what is sent.

The answers to the grab have a similar fault. A success for an earlier packet clears the list, sets the amount and calls loadRecords, all on top of the packet now on screen. A late page of records is worse, since its rows are appended to a list that belongs to someone else's packet, and its total overwrites the count label next to a totalCount from the newer packet.

I want one cheap way to tell whether an answer is still wanted. Comparing redId would nearly work, but closing a packet and opening the same one again would let an old page through. A counter that goes up in showRedPacket and in dismiss separates those two openings as well. Each request remembers the value it started with, and its callback leaves the views alone if the value has moved on.

Cancelling the requests would be the other route, but the calls as used here return nothing that I could cancel, and they are tied to the context, which outlives a single packet. Cancelling would also be wrong for the grab. Somebody who taps and closes quickly should still receive the money, so the second request goes out even when the dialog has moved on, and only the drawing is skipped.

Failure messages need a decision too. Today a failed grab or a failed page always shows its toast, even after the dialog is closed. I keep that, because the user did ask for the packet and a silent failure would be a loss. Only the hiding of the result views depends on the packet still being current.

Paging has its own faults in the load-more handler. It calls finishLoadMore before the request is even sent, so nothing stops a second pull while page 2 is on its way. Then pageNum is 3, and if page 2 fails it drops to 2. The next pull asks for 3 again, so page 3 appears twice and page 2 never. Leaving the indicator running until the answer closes that window, since the refresh layout does not start another load while it is in its loading state. The failure path must then end the indicator as well, which it does not do now.

A failed first page shows why counting requests is the wrong basis. pageNum is 1, the failure branch leaves it there, and the next pull raises it to 2, so the list would begin with the eleventh claim. I prefer to remember the last page that really reached the list and always ask for the one after it. With nothing loaded that value is 0, so a pull asks for page 1 again. With page 1 loaded and page 2 failed, it asks for page 2. The rollback in the failure callback is then unnecessary, and pageNum simply holds the page most recently asked for.

The list also never learns that it is complete. With 13 claims and a page size of 10, page 1 brings ten rows and page 2 brings three, yet further pulls ask for pages 3 and 4 and get nothing. I take a page with fewer rows than the requested size as the last one. Comparing the list size with getTotal looks tempting, but here that value is only ever joined into a string, so I do not want to lean on its type. The price is one additional empty request when the claims are an exact multiple of ten. The rule assumes that the server honours the page size, which still has to be checked.

One small effect follows from that. Today a pull past the end still refreshes the claim count in the label, even though it brings no rows. Once the end is reached, that no longer happens until the packet is opened again. I accept it, because a pull that loads nothing is a poor way to refresh a number.

Load-more should also be off while there is nothing to continue from. After a failed grab no records are loaded, but a pull still requests page 2. Switching it off when the dialog is blanked, and on again when a records request has finished, covers both that case and the wait for page 1. A first page that fails still switches it on, so pulling serves as the retry. A null response gets the same treatment as a failed page, without a message, because it brings no rows that could count as loaded.

Blanking itself is incomplete at present. dismiss resets the label only if the list has rows, so a packet without claims leaves something like "领取：0/10" behind for the next one. The amount of the previous packet also stays up until the new grab answers. I reset the list, label and paging on both opening and closing, and hide the four result views on opening. On closing I leave the amount alone, so that the dialog does not visibly lose its content on the way out. dismiss can run before onCreate has built the views, so the existing check on redPackList has to remain.

A page 1 answer should replace the rows instead of appending them. The grab callbacks clear the list themselves today, and onRefresh goes back to page 1 without clearing, which would double the first ten rows if pull-to-refresh were ever switched on. Letting the page number decide puts that rule in one place. The adapter also has to be notified when an empty first page clears the list.

The two grab methods repeat the same handling of the result, so I let both go through shared code instead of writing the packet check twice. A test with controllable callbacks should open 41 and then 42, release the answers out of order, and check that both ids are requested once and that only 42 is drawn. It should also fail page 1 and expect page 1 next, fail page 2 and expect page 2 next, and deliver a page of three rows and expect load-more to end.

@@ -2,9 +2,10 @@
  * Shows the result of grabbing one red packet and a paged list of who claimed it. showRedPacket
  * stores the packet and room ids, then robRedPacketEncrypted fetches the server time, signs redId,
  * roomId, a random nonce and that time, and sends the grab request. Its success shows either the
- * amount or the empty state, clears the list and loads page one of the records; later pages come
- * from load-more, which raises pageNum and appends. dismiss clears the list and count label so the
- * next packet starts blank, and the context must be a LifecycleOwner because the requests cast it.
+ * amount or the empty state and loads page one of the records, which replaces the list; later pages
+ * come from load-more, which asks for the page after the last loaded one and appends. showRedPacket
+ * and dismiss both blank the records and raise packetSession, so late answers for an earlier packet
+ * leave the views alone. The context must be a LifecycleOwner because the requests cast it.
  */
 package com.star.cosmo.dialog;
 
@@ -92,8 +93,8 @@
     private RecyclerView recyclerView;
     private RedPackageListAdapter listAdapter;
     /**
-     * Single backing list shared with the adapter; the grab callbacks clear it and loadRecords
-     * appends each page to it.
+     * Single backing list shared with the adapter; resetRecords clears it and loadRecords fills
+     * it, where page 1 replaces the content and later pages are appended.
      */
     List<RoomRedPackInfo> redPackList;
 
@@ -121,17 +122,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // Mode 1 tells loadRecords to finish load-more rather than refresh, and lets a
-                // failed load roll pageNum back.
+                // Mode 1 tells finishLoading to end load-more rather than refresh. The indicator
+                // runs until the answer is there, so no second pull starts in the meantime.
                 refreshMode = 1;
-                pageNum++;
+                pageNum = loadedPage + 1;
                 loadRecords();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
                 refreshMode = 0;
                 pageNum = 1;
                 loadRecords();
@@ -156,14 +155,11 @@
 
     @Override
     public void dismiss() {
-        // Only when records were shown: the list is emptied and the label reset to its bare
-        // prefix, so reopening for another packet does not show the old claims.
-        if (redPackList != null && redPackList.size() > 0) {
-            redPackList.clear();
-            tvNum.setText("领取：");
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+        // Answers still on their way belong to the packet being closed.
+        packetSession++;
+        // The views exist only once onCreate has run; before that there is nothing to reset.
+        if (redPackList != null) {
+            resetRecords();
         }
         super.dismiss();
     }
@@ -175,11 +171,21 @@
     private int redId;
     private int roomId;
     /**
-     * 1-based page index, reset to 1 per packet, raised by load-more and lowered again if that
-     * load fails.
+     * 1-based index of the page loadRecords asks for, reset to 1 per packet; load-more sets it to
+     * the page after loadedPage.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
+    /**
+     * Last page that reached the list, 0 while none has. A failed load leaves it unchanged, so the
+     * next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised whenever a packet is shown or the dialog is closed. Each request remembers the value
+     * it started with, and its answer changes the views only while that value is current.
+     */
+    private int packetSession = 0;
     private int refreshMode = 0;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -207,11 +213,12 @@
         this.redId = redPacketId;
         this.roomId = roomId;
         this.totalCount = num;
-        // Paging state is reset so a reused dialog starts the records at page 1 in refresh mode.
-        this.pageNum = 1;
-        this.refreshMode = 0;
-        // tvName and imgHeader are assigned in initViews, which runs from onCreate, so call this
-        // only after the dialog has been shown once.
+        // From here on, answers for a packet shown earlier no longer touch the views.
+        this.packetSession++;
+        // The views are assigned in initViews, which runs from onCreate, so call this only after
+        // the dialog has been shown once.
+        hideGrabResult();
+        resetRecords();
         tvName.setText(name);
         ImageLoader.getInstance().loadThumbnail200Default(context,
                 url,
@@ -221,38 +228,93 @@
     }
 
     /**
+     * Shows what the grab brought and loads the first page of records, unless the dialog has moved
+     * on to another packet or was closed since the grab started.
+     */
+    private void onGrabSuccess(int session, RobRedPackageBean response) {
+        if (session != packetSession) {
+            return;
+        }
+        // A null or empty money string counts as receiving nothing: the amount row hides and the
+        // empty image and text show.
+        boolean gotMoney = response.getMoney() != null && response.getMoney().length() > 0;
+        llMoney.setVisibility(gotMoney ? View.VISIBLE : View.GONE);
+        tvGetMoney.setVisibility(gotMoney ? View.VISIBLE : View.GONE);
+        imgNoMoney.setVisibility(gotMoney ? View.GONE : View.VISIBLE);
+        tvNoMoney.setVisibility(gotMoney ? View.GONE : View.VISIBLE);
+        if (gotMoney) {
+            tvMoney.setText(response.getMoney());
+        }
+        // Runs with pageNum still 1, as resetRecords set it.
+        loadRecords();
+    }
+
+    /**
+     * The message always appears; the result views are hidden only for the current packet.
+     */
+    private void onGrabFail(int session, String msg) {
+        ToastUtils.showCustomToast(context, msg);
+        if (session == packetSession) {
+            hideGrabResult();
+        }
+    }
+
+    private void hideGrabResult() {
+        llMoney.setVisibility(View.GONE);
+        tvGetMoney.setVisibility(View.GONE);
+        imgNoMoney.setVisibility(View.GONE);
+        tvNoMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list, cuts the label back to its bare prefix and starts paging over. Load-more
+     * stays off until a records request has finished, as there is nothing to continue before.
+     */
+    private void resetRecords() {
+        pageNum = 1;
+        loadedPage = 0;
+        refreshMode = 0;
+        redPackList.clear();
+        listAdapter.notifyDataSetChanged();
+        tvNum.setText("领取：");
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Stops the indicator that matches the current mode and marks the end of the list after the
+     * last page. A failed load keeps load-more available, so pulling again is the retry.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        if (refreshMode != 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
      * 抢红包
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void robRedPacket() {
+        final int session = packetSession;
         HttpRequest.getInstance().getRobRedPack((LifecycleOwner) context,
                 redId,
                 roomId, new HttpCallback<RobRedPackageBean>() {
                     @Override
                     public void onSuccess(RobRedPackageBean response) {
-                        redPackList.clear();
-                        if (response.getMoney() == null || response.getMoney().length() <= 0) {
-                            llMoney.setVisibility(View.GONE);
-                            tvGetMoney.setVisibility(View.GONE);
-                            imgNoMoney.setVisibility(View.VISIBLE);
-                            tvNoMoney.setVisibility(View.VISIBLE);
-                        } else {
-                            llMoney.setVisibility(View.VISIBLE);
-                            tvGetMoney.setVisibility(View.VISIBLE);
-                            imgNoMoney.setVisibility(View.GONE);
-                            tvNoMoney.setVisibility(View.GONE);
-                            tvMoney.setText(response.getMoney());
-                        }
-                        loadRecords();
+                        onGrabSuccess(session, response);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.showCustomToast(context, msg);
-                        llMoney.setVisibility(View.GONE);
-                        tvGetMoney.setVisibility(View.GONE);
-                        imgNoMoney.setVisibility(View.GONE);
-                        tvNoMoney.setVisibility(View.GONE);
+                        onGrabFail(session, msg);
                     }
                 });
     }
@@ -264,6 +326,11 @@
     private void robRedPacketEncrypted() {
         // Two chained requests: the server time comes first, so the signed timestamp comes from
         // the server rather than the device clock.
+        // The ids are taken now, because another packet may be shown before the time arrives. The
+        // grab is sent even then; only its result is no longer drawn.
+        final int session = packetSession;
+        final int grabRedId = redId;
+        final int grabRoomId = roomId;
         HttpRequest.getInstance().getNetTime((LifecycleOwner) context, new HttpCallback<NetTime>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -276,8 +343,8 @@
                 // "1234".
                 String timePackage = response.getTime() / 1000 + "";
                 //签名参数
-                map.put("redId", redId);
-                map.put("roomId", roomId);
+                map.put("redId", grabRedId);
+                map.put("roomId", grabRoomId);
                 map.put("nonce", nonceREd);
                 map.put("timestamp", timePackage);
 
@@ -286,44 +353,22 @@
                 // disagree.
                 String sign = SignUtils.getInstance().sign(map);
                 HttpRequest.getInstance().robRedPackageEncryption((LifecycleOwner) context,
-                        redId,
-                        roomId,
+                        grabRedId,
+                        grabRoomId,
                         nonceREd,
                         timePackage,
                         sign,
                         new HttpCallback<RobRedPackageBean>() {
                             @Override
                             public void onSuccess(RobRedPackageBean response) {
-                                // Cleared before the first page loads, so records from a previous
-                                // packet never mix with these.
-                                redPackList.clear();
-                                // A null or empty money string counts as receiving nothing: the
-                                // amount row hides and the empty image and text show.
-                                if (response.getMoney() == null || response.getMoney().length() <= 0) {
-                                    llMoney.setVisibility(View.GONE);
-                                    tvGetMoney.setVisibility(View.GONE);
-                                    imgNoMoney.setVisibility(View.VISIBLE);
-                                    tvNoMoney.setVisibility(View.VISIBLE);
-                                } else {
-                                    llMoney.setVisibility(View.VISIBLE);
-                                    tvGetMoney.setVisibility(View.VISIBLE);
-                                    imgNoMoney.setVisibility(View.GONE);
-                                    tvNoMoney.setVisibility(View.GONE);
-                                    tvMoney.setText(response.getMoney());
-                                }
-                                // Runs with pageNum still 1, as showRedPacket set it.
-                                loadRecords();
+                                onGrabSuccess(session, response);
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
-                                // On a failed grab all four result views are hidden and no records
-                                // load, leaving the header, the name and the toast.
-                                ToastUtils.showCustomToast(context, msg);
-                                llMoney.setVisibility(View.GONE);
-                                tvGetMoney.setVisibility(View.GONE);
-                                imgNoMoney.setVisibility(View.GONE);
-                                tvNoMoney.setVisibility(View.GONE);
+                                // No records load after a failed grab, leaving the header, the
+                                // name and the toast.
+                                onGrabFail(session, msg);
                             }
                         });
             }
@@ -331,11 +376,7 @@
             // If the time request fails, nothing is grabbed and only a message explains.
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showCustomToast(context, msg);
-                llMoney.setVisibility(View.GONE);
-                tvGetMoney.setVisibility(View.GONE);
-                imgNoMoney.setVisibility(View.GONE);
-                tvNoMoney.setVisibility(View.GONE);
+                onGrabFail(session, msg);
             }
         });
     }
@@ -344,42 +385,50 @@
      * 获取红包领取记录
      */
     public void loadRecords() {
+        final int session = packetSession;
+        final int page = pageNum;
+        final int size = pageSize;
         // Sends only redId and the paging fields; roomId is not part of this request.
         HttpRequest.getInstance().getRobRedPackageList((LifecycleOwner) context,
-                pageNum,
-                pageSize,
+                page,
+                size,
                 redId, new HttpCallback<BaseResponse<RoomRedPackInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<RoomRedPackInfo> response) {
-                        // Stops whichever indicator matches the current mode before the list is
-                        // touched.
-                        if (refreshMode == 1) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
+                        // A late page of an earlier packet must not end up in this list.
+                        if (session != packetSession) {
+                            return;
                         }
-                        if (response != null) {
-                            // The server total goes over the caller's totalCount; for example 3
-                            // claims of a 10-packet gives "领取：3/10", and this updates even when
-                            // the page is empty.
-                            tvNum.setText("领取：" + response.getTotal() + "/" + totalCount);
-                            List<RoomRedPackInfo> records = response.getRecords();
-                            if (records != null && !records.isEmpty()) {
-                                // Pages are appended, not replaced; a null or empty page leaves
-                                // the list and adapter untouched.
-                                redPackList.addAll(records);
-                                listAdapter.setList(redPackList);
-                                listAdapter.notifyDataSetChanged();
-                            }
+                        // Without a response there is no page to count as loaded.
+                        if (response == null) {
+                            finishLoading(false, false);
+                            return;
                         }
+                        // The server total goes over the caller's totalCount; for example 3
+                        // claims of a 10-packet gives "领取：3/10", and this updates even when
+                        // the page is empty.
+                        tvNum.setText("领取：" + response.getTotal() + "/" + totalCount);
+                        // Page 1 replaces the list, every later page is appended.
+                        if (page == 1) {
+                            redPackList.clear();
+                        }
+                        List<RoomRedPackInfo> records = response.getRecords();
+                        if (records != null && !records.isEmpty()) {
+                            redPackList.addAll(records);
+                            listAdapter.setList(redPackList);
+                        }
+                        listAdapter.notifyDataSetChanged();
+                        loadedPage = page;
+                        // A page that is not full is the last one.
+                        finishLoading(true, records == null || records.size() < size);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed load-more rolls pageNum back, so the next load-more asks for
-                        // the same page again; page 1 is never lowered.
-                        if (refreshMode == 1 && pageNum > 1) {
-                            pageNum--;
+                        // loadedPage stays as it is, so the next load-more asks for this page
+                        // again, page 1 included.
+                        if (session == packetSession) {
+                            finishLoading(false, false);
                         }
                         ToastUtils.showToast(msg);
                     }
